Every attack effect id is spelled twice: once where the effect type is defined in AttackEffects, and again as a separate string when the type is registered. Nothing ties the two together, so a typo on either side goes unnoticed, and a card's effect can end up carrying a different id from the one it is registered under. AttackEffects should be able to give out all its types together with their ids, in declaration order and read-only, so that registration can rely on one spelling. Two effects claiming the same id should be refused. The existing constants must keep working as they do.

The id string given to named() goes into a new Named, the Named goes into a unit codec, and the codec goes into a new AttackEffectType. After that the class has no record of the pairing. A constant such as ATTACH_DISCARD is a type whose id can only be seen by decoding something with its codec. Anyone who needs both the type and its id has to write the id out again.

That is what happens at registration. The registry class calls helper.register with ResourceLocationHelper.tcg("attach_discard") and AttackEffects.ATTACH_DISCARD, and does the same for the other effects. The comment above the first constant already admits the weak point: the strings are stored as written, and a typo becomes the id that decoded effects carry. If one side said "attach_discrad", the type would register under one name and decode to a Named with another, with no complaint from the code here.

The place to fix this is named(), because it is the one point that holds both the id and the finished type. If it files each type under its id as it builds it, the class gains a complete table without any constant declaration changing. I prefer that to a hand-written list of constants at the bottom of the class, which would be a third copy to keep in step and would silently miss a newly added effect. Reflection over the static fields would avoid the list, but it would have to turn field names into ids, which is a rule the code does not state anywhere.

The table is a LinkedHashMap so that iteration follows declaration order. Registration order can matter for numeric ids in a registry, and the registrations I know of follow the order of the constants, so keeping that order lets the caller move over without a reshuffle. Map.copyOf would give an immutable map but promises no order, so the accessor byId() wraps the live map with Collections.unmodifiableMap instead. The map itself stays private, as only named() has any business writing to it.

Static initialisation order is the trap here. Static fields are initialised from top to bottom, and each constant calls named() during that run. If BY_ID stood below the constants, it would still be null when ATTACH_DISCARD is built, and the class would fail to load with a NullPointerException. BY_ID therefore has to come before the first constant, and since that looks like an arbitrary position, its comment says why it must stay there.

A map also forces a decision on repeated ids. At present the comment on named() says each constant is its own type instance even where two ids might match, so calling named("heal") twice simply yields two types. With a plain put the later one would replace the earlier in the table, and an effect would vanish from it without a trace. I use putIfAbsent and throw an IllegalStateException when an entry already exists. For the same pair of calls the second one now fails with "Attack effect id used twice: heal", which surfaces as an ExceptionInInitializerError when the class loads. The ids are meant to be distinct, so this should never fire today, and loading the class once confirms it.

For an ordinary id the result is what callers already get. named("wildfire") returns a fresh AttackEffectType whose codec is MapCodec.unit(new Named("wildfire")), reading and writing no fields, both before and after. The only addition is that byId().get("wildfire") gives back the same object as the WILDFIRE constant. The existing registration calls keep compiling and pass the same types, and they can switch to walking the map in a later step of their own.

Two comments stop being true and have to move with the code. The one above ATTACH_DISCARD says named() does not check the ids; it now checks for repeats, though not for spelling, so a typo still gets through and the comment should say exactly that. The one on named() allows for matching ids, which is no longer possible. The overview at the top also gains a sentence on the table, since it describes what named() does.

A test should pin down that byId() returns the very instances held by the constants, for example that "attach_discard" maps to ATTACH_DISCARD, and that iteration starts with "attach_discard" and ends with "wildfire". It should also decode an empty map through a constant's codec and compare the resulting id with its key, and check that put on the returned map throws UnsupportedOperationException. The refusal of repeats sits in a private method reached only during class loading, so I would leave that to the load itself.

@@ -3,12 +3,17 @@
  * type's codec is MapCodec.unit, which reads no fields and yields the one Named instance made with
  * that id, and writes no fields when encoding. A card that names one of these effects therefore
  * cannot pass it parameters, and any extra fields it gives are not read. Decoded Named values are
- * told apart only by their id.
+ * told apart only by their id. named() also files each type under its id, so that the ids and the
+ * types can be read together, in declaration order, through byId().
  */
 package com.pixelmonmod.tcg.init.registry;
 
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.tcg.duel.attack.AttackEffectType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The attack effect types the attack effect registry holds. A card names one of these by its id;
@@ -16,8 +21,14 @@
  */
 public class AttackEffects {
     /**
-     * The id strings are stored exactly as written; named() does not check them, so a typo here
-     * becomes the id that decoded effects carry.
+     * Every type made by named(), under its id. Static fields are initialised from top to bottom
+     * and each constant below adds itself here, so this has to stay above the first of them.
+     */
+    private static final Map<String, AttackEffectType<Named>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The id strings are stored exactly as written; named() checks only that no id is used twice,
+     * so a typo here still becomes the id that decoded effects carry.
      */
     public static final AttackEffectType<Named> ATTACH_DISCARD = named("attach_discard");
     public static final AttackEffectType<Named> BENCH_DAMAGE_OPPONENT_SELECTION = named("bench_damage_opponent_selection");
@@ -65,18 +76,34 @@
     public static final AttackEffectType<Named> WILDFIRE = named("wildfire");
 
     /**
+     * Gives every type above under its id, in the order the constants are declared, so that code
+     * which needs both does not have to spell the ids out again.
+     *
+     * @return a read-only view; trying to change it throws UnsupportedOperationException
+     */
+    public static Map<String, AttackEffectType<Named>> byId() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
      * An effect without parameters, known by its id.
      */
     public record Named(String id) {
     }
 
     /**
-     * Makes a new type object on each call, so every constant is its own type instance even where
-     * two ids might match.
+     * Makes a new type object on each call and files it under its id, so every constant is its own
+     * type instance. A repeated id is refused, since BY_ID could keep only one of the two types.
+     *
+     * @throws IllegalStateException if an earlier constant already uses the id
      */
     private static AttackEffectType<Named> named(String id) {
         // The unit codec ignores its input map: decoding succeeds on any map and returns this
         // single Named value, and encoding adds nothing.
-        return new AttackEffectType<>(MapCodec.unit(new Named(id)));
+        AttackEffectType<Named> type = new AttackEffectType<>(MapCodec.unit(new Named(id)));
+        if (BY_ID.putIfAbsent(id, type) != null) {
+            throw new IllegalStateException("Attack effect id used twice: " + id);
+        }
+        return type;
     }
 }
